A spyglass can hold at most 16 maid links, and the only way to drop one is to toggle that exact maid again. A maid that has died, been dismissed or is otherwise gone keeps her slot indefinitely, and once the spyglass is full it silently refuses new links. Callers need a way to drop, in one step, every link that fails a check such as "this maid still exists". They also need a way to wipe all links from a spyglass. Both must report how many links were dropped and leave the stack's other custom data alone.

Today the link list lives under one key in the stack's custom data. It is a list of compounds, each holding a UUID under "Id". `linkedMaids` copies the tag, skips entries without a UUID and returns the ids in stored order. `toggle` copies that list and removes the first matching id, or appends the id when fewer than `MAX_LINKS` are held. In both cases it rewrites the list through `write`. No other path changes the stored list.

Removal therefore needs one `toggle` call per id, and each call reads the list, copies it and rewrites it. The maid-side link code refuses to add when the id is not already present and `linked.size() >= SpyglassLink.MAX_LINKS`. So a spyglass holding 16 ids of maids that no longer exist stays full, and the player has no maid to right-click to free a slot. Any cleanup has to be done from outside, one id at a time, by something that knows which ids are stale. That logic belongs next to the storage, not in every caller.

I want two bulk operations. The first keeps only the ids a `Predicate<UUID>` accepts and returns how many were dropped. A caller can pass something like "the level still knows this UUID" without this class knowing anything about maids or worlds. The second drops every link and returns how many ids were linked. Both return counts rather than booleans, because a caller reporting to the player wants the number. Both return 0 for a stack that is not a spyglass, matching how `toggle` treats such stacks.

For pruning, the simplest correct form reuses what is already here. It copies `linkedMaids(stack)` into an `ArrayList`, calls `removeIf` with the negated predicate, and compares sizes. The kept ids stay in their original order, because `removeIf` keeps the survivors in sequence. Unlike `toggle`, every occurrence of a rejected id goes, not just the first. That is the right behaviour for a bulk filter, and it is worth stating in the doc comment since `toggle` documents the opposite. I only call `write` when something was dropped, so pruning a clean spyglass leaves the stack untouched. One side effect I accept: when a prune does rewrite, `write` builds the list from the parsed ids. Compounds that lacked a UUID, which `linkedMaids` already ignores, disappear from storage. When nothing is dropped they stay, as before. A null predicate returns 0, in line with `toggle` rejecting a null maid.

For clearing, I could call the prune logic with a predicate that rejects everything. That would leave an empty `ListTag` under the key, which is exactly what toggling off the last id leaves today. Removing the key instead is cleaner. `CustomData.update` hands over the copied tag, so `tag.remove(KEY)` drops only our list and keeps every other key. If that was the only key, the helper should drop the component entirely, which is probably how it treats an empty tag. `linkedMaids` reads a missing key and an empty list the same way, returning an empty list, so readers cannot tell the difference. Nothing about the stored shape of a non-empty list changes. To keep the stack untouched when there is nothing to clear, the method first checks `copyTag().contains(KEY, Tag.TAG_LIST)`, the same test `linkedMaids` uses. The returned count comes from `linkedMaids(stack).size()`, so it counts only well-formed entries.

Two examples. Suppose a spyglass holds [A, B, C] and only B is gone. Today a caller must know B is stale and call `toggle(stack, B)`, which returns false and leaves [A, C]. With the new code, pruning with a predicate that rejects B also leaves [A, C] and returns 1. For [A, A] with A gone, today one `toggle(stack, A)` leaves [A], as documented. Pruning leaves [] and returns 2. Clearing [A, B] returns 2 and removes the key, after which `linkedMaids` gives `List.of()`. Clearing a spyglass that was never linked returns 0 and writes nothing.

Existing behaviour must not move. `isSpyglass`, `linkedMaids`, `toggle`, `MAX_LINKS` and `write` keep their signatures and results. The test that expects `List.of(maid.getUUID())` after linking, the payload code that reads `linkedMaids(scope)`, and the maid-side code that checks `toggle`'s boolean all keep getting what they get now. The class doc comment lists what each method does, so it has to mention the two new operations. The `toggle` doc should say that a gone maid's link keeps its slot until it is toggled off or pruned, because that is the situation the new method exists for. The comment on `write` ("Replaces only the list under KEY") stays true. The only new import is `java.util.function.Predicate`.

I considered making `linkedMaids` itself drop duplicates or cap at `MAX_LINKS`. That would change what existing readers get from malformed or oversized data and would blur the documented duplicate handling in `toggle`. I also considered letting `toggle` evict the oldest link when full. That silently loses a link the player chose, whereas an explicit prune driven by "does this maid still exist" loses nothing useful.

Tests should cover these cases. A prune that rejects one id of three must return 1 and keep the rest in order. A prune that rejects nothing must return 0 and leave the custom data component identical. A duplicated rejected id must be removed entirely. Clear must return the old count, make `linkedMaids` empty, and keep an unrelated key that was placed in the custom data beforehand. A non-spyglass stack must return 0 from both.

@@ -1,13 +1,15 @@
 /*
  * Links a spyglass item to up to 16 maid UUIDs, stored in the stack's custom data as a list of
- * compounds under one key. The linkedMaids method reads that list, and toggle adds or removes one
- * id and then rewrites the whole list.
+ * compounds under one key. The linkedMaids method reads that list, toggle adds or removes one id
+ * and then rewrites the whole list, prune drops every id a predicate rejects, and clear removes
+ * the list altogether.
  */
 package com.cytalix.firecontrolcompat;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -57,7 +59,8 @@
     /**
      * Returns true only when the id is added. Removing an id returns false, and so does a full
      * list: with 16 links, a new id returns false and changes nothing. Only the first occurrence
-     * of a duplicated id is removed.
+     * of a duplicated id is removed. A link whose maid is gone keeps its slot until it is toggled
+     * off or dropped with prune.
      */
     public static boolean toggle(ItemStack stack, UUID maid) {
         if (!isSpyglass(stack) || maid == null) {
@@ -76,6 +79,25 @@
         return true;
     }
 
+    /**
+     * Keeps only the linked ids the predicate accepts and returns how many were dropped. Every
+     * occurrence of a rejected id is dropped and the kept ids stay in their order. When nothing
+     * is dropped the stack is left untouched.
+     */
+    public static int prune(ItemStack stack, Predicate<UUID> keep) {
+        if (!isSpyglass(stack) || keep == null) {
+            return 0;
+        }
+        List<UUID> ids = new ArrayList<>(linkedMaids(stack));
+        int before = ids.size();
+        ids.removeIf(keep.negate());
+        int removed = before - ids.size();
+        if (removed > 0) {
+            write(stack, ids);
+        }
+        return removed;
+    }
+
     private static void write(ItemStack stack, List<UUID> ids) {
         // Replaces only the list under KEY; other keys in the stack's custom data stay as they
         // were.
@@ -89,4 +111,22 @@
             tag.put(KEY, list);
         });
     }
+
+    /**
+     * Drops every link by removing the list under KEY and returns how many ids were linked. Other
+     * keys in the stack's custom data stay as they were, and a stack without the list is left
+     * untouched.
+     */
+    public static int clear(ItemStack stack) {
+        if (!isSpyglass(stack)) {
+            return 0;
+        }
+        CompoundTag current = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!current.contains(KEY, Tag.TAG_LIST)) {
+            return 0;
+        }
+        int removed = linkedMaids(stack).size();
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(KEY));
+        return removed;
+    }
 }
